The audio selection screen describes each of its five button rows in three separate, index-matched places: the button position table, the second position table passed to the superclass, and the list of highlight rows that pairs an image set with a button position. The code's own comment warns that reordering one without the others misplaces a button. Reordering, adding or dropping an audio option means editing all three in lockstep. Each row should be declared once, with its images and both positions together. The fifth row's misleading name and the repeated draw layer should also go. The on-screen layout must stay exactly as it is today.

Today buildOverlays fills three row tables by hand, each in a fixed order. buttonPositions holds five (x, y) pairs. positions holds a parallel set of five points, each 6 to 12 pixels below its button and up to 40 pixels to the side. itemHighlights builds five ButtonRow objects, each taking one of five local image arrays and reading buttonPositions by a literal index from 0 to 4. The only thing tying row i across the three tables is that a person typed them in the same order. The comment above itemHighlights says so outright: reordering either array without the other misplaces a button.

The ordering is fragile in practice. If I swap the french and spanish entries in itemHighlights, the french images land at buttonPositions[3], which is (1428, 586), while positions[2] stays at (1461, 484). One row is now drawn in one place, and its matching point in the superclass table refers to another. Nothing fails; the screen just looks wrong. Adding a sixth option means touching three tables and keeping the literal indices straight.

There are two smaller awkwardnesses in the same method. The fifth image set is called off, but its images are audioCommentaryNormal, audioCommentarySelected and audioCommentaryActive, so the name misdescribes the row. The draw layer 2 is also written out six times, once for the header SpriteItem and once per ButtonRow, with nothing saying these are meant to be the same layer.

My plan is to declare every row once, in a single table whose entries hold the image set, the button position and the superclass point together. A small private nested class does this. buildOverlays then derives buttonPositions, positions and itemHighlights from that table in one loop. Because each entry carries all three pieces, moving an entry moves the whole row, and the count of rows comes from the table length instead of being repeated five times. I also rename off to commentary and introduce a private LAYER constant used by the header and by every row.

I considered a lighter option: keep the two int tables and collect the image arrays into an ImageRegion[][] indexed in parallel, then loop over all three. That removes the literal indices, but it keeps three parallel tables, which is the root of the problem. I also considered one Object[][] table mixing images and ints, but it would need casts and would lose the readability of the current literal tables. A tiny value class with final fields fits the file's plain style and type-checks each entry.

buttonPositions and positions are almost certainly fields that AnimatedButton reads after buildOverlays returns, so they must still be assigned and must keep their int[][] shape and row order. The loop stores the same arrays the literals held, for example buttonPositions[0] = { 1474, 250 } and positions[0] = { 1495, 256 }. itemHighlights becomes a ButtonRow array of length rows.length, filled in the same order. The assignment is valid whether the field is declared as ButtonRow[] or as an array of a supertype. The assignments now happen after the image arrays are built rather than before, but nothing in the method reads those tables before the end, so the order makes no observable difference. headerPositions and the header sprite stay as they are, apart from using LAYER. The nested class is private, so nothing outside can depend on it, and DefaultFactory still just constructs a LevelThreeScene with no arguments.

To keep the comments true, the y-step note (250, 364, 478, 586, 706) moves from the deleted position block to the new row table, and the note about each superclass point sitting near its button moves with it. The warning about reordering goes, because the row table makes that mistake impossible. The comment saying the fifth row takes its images from MenuImages rather than ButtonAtlas stays, because it is still true. The file header still describes one header sprite and five stacked buttons attached to items[0], which the loop preserves.

A test should build the scene and check the results row by row. buttonPositions should equal { {1474,250}, {1433,364}, {1468,478}, {1428,586}, {1364,706} } and positions should equal { {1495,256}, {1471,370}, {1461,484}, {1468,598}, {1382,712} }. itemHighlights should have length five, and the last row should use the commentary images at (1364, 706). Such a test pins down that this restructuring leaves the layout pixel for pixel unchanged.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class LevelThreeScene extends AnimatedButton {
+
+    // Draw layer shared by the header and every button row.
+    private static final int LAYER = 2;
 
     @Override
     protected void buildItems() {
@@ -19,25 +22,7 @@
             { 1514, 85 }
         };
         subItems = new SpriteItem[] {
-            new SpriteItem(NavigationController.overlayListener, MenuImages.audioHeader, headerPositions[0][0], headerPositions[0][1], 2)
-        };
-        // Button positions for the five rows, top to bottom; y steps by 114, 114, 108 and 120
-        // (250, 364, 478, 586, 706).
-        buttonPositions = new int[][] {
-            { 1474, 250 },
-            { 1433, 364 },
-            { 1468, 478 },
-            { 1428, 586 },
-            { 1364, 706 }
-        };
-        // A parallel five-point table handed to the superclass, with each entry near its matching
-        // button position, for example (1495, 256) against (1474, 250).
-        positions = new int[][] {
-            { 1495, 256 },
-            { 1471, 370 },
-            { 1461, 484 },
-            { 1468, 598 },
-            { 1382, 712 }
+            new SpriteItem(NavigationController.overlayListener, MenuImages.audioHeader, headerPositions[0][0], headerPositions[0][1], LAYER)
         };
         ImageRegion[] engLinear = new ImageRegion[] {
             ButtonAtlas.audEngNormalButton,
@@ -60,19 +45,42 @@
             ButtonAtlas.audSpa71ActiveButton
         };
         // The fifth row takes its images from MenuImages rather than ButtonAtlas.
-        ImageRegion[] off = new ImageRegion[] {
+        ImageRegion[] commentary = new ImageRegion[] {
             MenuImages.audioCommentaryNormal,
             MenuImages.audioCommentarySelected,
             MenuImages.audioCommentaryActive
         };
-        // Row i uses image set i and buttonPositions[i], so reordering either array without the
-        // other misplaces a button.
-        itemHighlights = new ButtonRow[] {
-            new ButtonRow(items[0], engLinear, buttonPositions[0][0], buttonPositions[0][1], 2),
-            new ButtonRow(items[0], engDolby, buttonPositions[1][0], buttonPositions[1][1], 2),
-            new ButtonRow(items[0], french, buttonPositions[2][0], buttonPositions[2][1], 2),
-            new ButtonRow(items[0], spanish, buttonPositions[3][0], buttonPositions[3][1], 2),
-            new ButtonRow(items[0], off, buttonPositions[4][0], buttonPositions[4][1], 2)
+        // One entry per row, top to bottom: its images, its button position (y steps by 114, 114,
+        // 108 and 120: 250, 364, 478, 586, 706) and the nearby point handed to the superclass.
+        // Keeping them together means a row always moves with both of its positions.
+        RowSpec[] rows = new RowSpec[] {
+            new RowSpec(engLinear, new int[] { 1474, 250 }, new int[] { 1495, 256 }),
+            new RowSpec(engDolby, new int[] { 1433, 364 }, new int[] { 1471, 370 }),
+            new RowSpec(french, new int[] { 1468, 478 }, new int[] { 1461, 484 }),
+            new RowSpec(spanish, new int[] { 1428, 586 }, new int[] { 1468, 598 }),
+            new RowSpec(commentary, new int[] { 1364, 706 }, new int[] { 1382, 712 })
         };
+        buttonPositions = new int[rows.length][];
+        positions = new int[rows.length][];
+        itemHighlights = new ButtonRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            RowSpec row = rows[i];
+            buttonPositions[i] = row.button;
+            positions[i] = row.point;
+            itemHighlights[i] = new ButtonRow(items[0], row.images, row.button[0], row.button[1], LAYER);
+        }
+    }
+
+    // Images and placement for a single button row.
+    private static final class RowSpec {
+        final ImageRegion[] images;
+        final int[] button;
+        final int[] point;
+
+        RowSpec(ImageRegion[] images, int[] button, int[] point) {
+            this.images = images;
+            this.button = button;
+            this.point = point;
+        }
     }
 }
